Every time a holder's show() finds the overlay permission missing, it either opens the permission request on the current activity or shows a toast. A flag for this tip exists inside the holder, but nothing can ever turn it off. So a screen that calls show() often, such as on every resume, keeps sending the user to the permission screen. Holders should be able to switch the tip off. They should also be able to give it only once, staying quiet until the permission has been seen granted again.

Today show() first checks Settings.canDrawOverlays(app) on API 23 and above. When the permission is missing, it enters a block guarded by showPermissionTip. Inside, it logs, then either shows a toast when ActivityTracker has no current activity or posts PermissionHelper.requestOverlayPermission(activity) to ThreadManager. Then it returns without creating a window. The guard looks like an option, but showPermissionTip is private, starts as true and is never written, so the condition always holds. Every call to show() without permission ends in a prompt or a toast.

That is the gap. A holder for a window that the launcher tries to show automatically, probably on lifecycle events or incoming state, cannot stay quiet. Each attempt pulls the user out to the permission screen or stacks up toasts. The field suggests that turning this off was intended, so the natural step is to make it settable and readable. That keeps the existing name and its default of true, so any holder that never calls the new methods behaves exactly as now.

Simply switching the tip off is often too blunt, though. The user should hear once that the window cannot appear, just not on every attempt. So I also want a one-shot mode. The first show that finds the permission missing gives the tip, and later shows stay silent. The question is when the silence should end. If it never ends, a user who grants the permission and later revokes it is never told again. So the silence lasts only until a show gets past the permission check. At that point the "already given" state is cleared, and a later loss of the permission is reported once more.

I keep the state in two new private fields next to showPermissionTip: permissionTipOnce, default false, and permissionTipGiven, default false. The guard becomes showPermissionTip && !(permissionTipOnce && permissionTipGiven). Inside the guard, permissionTipGiven is set to true before the log, toast or prompt. Right after the early-return block and before synchronized (lock), permissionTipGiven is set back to false, because reaching that line means the permission is present. I considered resetting it inside the window == null check in the lock, where the window is created, but that only runs on the first successful show. The reset has to happen on every successful show so that a grant, revoke and deny sequence reports again.

I also considered putting the one-shot state on the static lock side, shared by all holders, so the user sees a single prompt for the whole launcher. I decided against it. The tip is configured per holder, and different windows may reasonably choose differently. A shared flag would also let one holder's success silence or unsilence another's tip in surprising ways.

Threading is simple. show() may run on different threads, and these flags are plain booleans like the existing one. The worst race is two concurrent first shows both seeing permissionTipGiven as false and both prompting. That is the same as today's behaviour and harmless. I do not widen the lock to cover the permission path, because the prompt is posted to ThreadManager anyway and the lock is meant for window creation across holders. The setters are plain writes, the same as init's assignment of app.

Take a holder without overlay permission and with the defaults. The first, second and third show() calls each log and then prompt or toast. That matches today. Now call setPermissionTipOnce(true) on it. The first show() prompts and marks the tip as given. The second returns silently. The user grants the permission, the third show() passes the check, clears the flag and creates and shows the window. The permission is revoked, and the fourth show() prompts again. With setShowPermissionTip(false), every show() without permission just returns, with no log line, no toast and no window. That also matches how the existing guard already skips the log.

Since show() no longer always prompts, the header comment's sentence "without permission it prompts or shows a toast and creates nothing" becomes incomplete. I extend it to mention that the tip can be switched off or limited to once. The new methods get short Javadoc stating their defaults. No return values, exceptions or message texts change. The log and toast strings stay character for character, and the init path with its checks is untouched.

A test should pin down that a default holder prompts on every show without permission. With one-shot mode on, it should prompt on the first show only, reset after a show with permission and prompt again after revocation. With the tip off, it should never log, toast or request permission, and it should never create the window without permission. The getters should report what the setters stored.

@@ -1,7 +1,8 @@
 /*
  * Holder that creates one FloatWindow on its first show and passes the window's show and dismiss
  * to ThreadManager. init must run first, because show checks the overlay permission against the
- * stored app; without permission it prompts or shows a toast and creates nothing.
+ * stored app; without permission it prompts or shows a toast and creates nothing. The tip can be
+ * switched off, or limited to once until a show finds the permission granted again.
  */
 package com.torlarex.carlauncher.view.base;
 
@@ -28,10 +29,38 @@
     protected CarLauncherApplication app;
     protected WIN window;
     private boolean showPermissionTip = true;
+    /**
+     * When true, the permission tip is given only once until a show finds the permission granted.
+     */
+    private boolean permissionTipOnce = false;
+    private boolean permissionTipGiven = false;
 
     public void init(CarLauncherApplication app) {
         IntegrityCheck.checkIntegrity();
         this.app = app;
+    }
+
+    /**
+     * Turns the prompt or toast given when the overlay permission is missing on or off. Default on.
+     */
+    public void setShowPermissionTip(boolean showPermissionTip) {
+        this.showPermissionTip = showPermissionTip;
+    }
+
+    public boolean isShowPermissionTip() {
+        return showPermissionTip;
+    }
+
+    /**
+     * When true, a missing permission is reported only on the first show that finds it missing;
+     * later shows stay silent until a show finds the permission granted again. Default off.
+     */
+    public void setPermissionTipOnce(boolean permissionTipOnce) {
+        this.permissionTipOnce = permissionTipOnce;
+    }
+
+    public boolean isPermissionTipOnce() {
+        return permissionTipOnce;
     }
 
     public void dismiss() {
@@ -46,7 +75,8 @@
     public void show() {
         if (Build.VERSION.SDK_INT >= 23 &&
                 !Settings.canDrawOverlays(app)) {
-            if (showPermissionTip) {
+            if (showPermissionTip && !(permissionTipOnce && permissionTipGiven)) {
+                permissionTipGiven = true;
                 Activity activity = ActivityTracker.getCurrentActivity();
                 Logger.logSimple(this, "无弹出悬浮框权限:" + activity);
                 if (activity == null) {
@@ -59,6 +89,9 @@
             }
             return;
         }
+
+        // The permission is present, so a later loss of it is reported again in one-shot mode.
+        permissionTipGiven = false;
 
         synchronized (lock) {
             // Checked inside the lock so that concurrent first shows create and init only one
